Several helpers in HTMUtils spell out the same logic more than once. The two JNDI lookups repeat the null check, the privileged lookup and the tracing. The four array toString overloads are near copies of one loop, getLocale has separate branches that differ only in how much variant they pass, and the NCName start check tests one range twice. A correction to one copy can easily miss the others. Each piece of logic should exist once. Nothing may change for callers: same results, exceptions, failure reports and trace texts, including "[null]" for a null boolean array.

I start with what the repetition costs. In getJNDIObject and getJNDIObjectOrException, the null precondition, the call to HTMEnvironment.getInitialContext, the doPrivileged block and the "Looking up" trace are the same code twice. What really separates the two methods is what they do when something fails. That difference is the interesting part, and at present it is buried under twenty identical lines in each method.

The array overloads are worse in volume, though simpler in content. Each one handles null, handles an empty array, and then walks the rest with a StringBuffer, putting ", " between elements. Only the parameter type varies, plus one deliberate oddity: the boolean version answers "[null]" for a null array where the other three answer "null".

For the lookups I want one private method that does the shared work and lets both failures out as distinct types. It declares NamingException, for an initial context that cannot be obtained, and PrivilegedActionException, for a lookup that fails inside the privileged block. Since doPrivileged wraps a checked exception thrown by run, a NamingException from lookup itself still arrives wrapped, exactly as now. Each public method then keeps its own catch blocks and its own policy.

That separation matters most for getJNDIObjectOrException. It lets the bare NamingException travel to the caller but turns a wrapped failure into a report and a null return. Despite its name, a failed lookup gives null. I leave that alone: HTMEnvironment fetches the UserRegistry through this method, and a new exception there would be a behaviour change that nobody has asked for. Merging the two public methods behind a boolean flag would also be possible, but it would push both policies into one body and make them harder to read.

Moving the null check into the shared method puts it inside the callers' try blocks, so I have to be sure no handler swallows it. getJNDIObject declares no checked exceptions and calls Assert.precondition outside its try today, so whatever that call throws must be unchecked. The handlers there are for PrivilegedActionException and NamingException, both checked, so a null name still fails in the same way and still before any context is obtained.

The trace for a privileged failure is the other shared fragment: the message "Could not run priviledged code to lookup " with the name, followed by the exception. I give it a small method of its own and keep the text as it stands, misspelling included, because someone may search traces for it. The report with id "139" stays after the trace in getJNDIObject, and the one with id "207" stays before it in getJNDIObjectOrException. The failure reporting calls do not move into shared code, since their ids and source names identify the method concerned.

One thing I would still check is whether TraceLog works out the calling method from the stack. If it does, these entries would probably carry the name of the private method instead of the public one. The level and text are unchanged either way. The privileged action also still belongs to this class, so the protection domain it runs under is the same as before.

For the arrays, the JDK already has the function we wrote by hand. Arrays.toString gives "null" for a null array, "[]" for an empty one, and otherwise the elements in brackets separated by ", ". A generic helper of our own, based on reflection or on boxing every element, would remove the copies too, but it would leave us maintaining a formatter that the platform supplies. All four signatures stay, so overload resolution at call sites such as TaskManagerCore is untouched.

Worked through with values: for the int array {1, 2, 3}, the present code appends 1 after the opening bracket, then ", 2" and ", 3", and closes with "]", giving "[1, 2, 3]". Arrays.toString returns the same string. For the String array {"a", null}, StringBuffer.append writes the missing element as "null", so the result is "[a, null]", and the library method renders it identically through String.valueOf.

The boolean overload needs its own condition. Handing a null boolean array straight to Arrays.toString would yield "null", while today the answer is "[null]", and the existing comment says this is intended. I keep the comment and answer that case explicitly before delegating. The Object overload is just as shallow as before: a nested array inside an Object array shows up through its own toString, because Arrays.toString does not descend the way deepToString would.

getLocale has four outcomes, depending on whether the split gives one, two, three or more parts. The last three are really one rule: language, country, and then everything left over as the variant, joined without a separator. Collecting the parts from index 2 onwards covers them all. With exactly two parts the collected variant is empty, and the two-argument Locale constructor is defined as the three-argument one with an empty variant, so the two are equal.

Concretely, "es_ES_Trad_WIN" splits into four parts. Today the first two variant pieces are concatenated and a loop starting at 4 adds nothing, giving "TradWIN"; the single loop appends "Trad" and then "WIN" and gives the same. "en_US" gives language en and country US both ways, and "en" still uses the one-argument constructor. One could argue that the underscore should survive in the variant, but that would change the locales that business categories and work baskets get for their descriptions, so it is a separate decision. An input of only "_" splits to nothing and fails on the first index as it does now.

In the NCName start check, the range 0x3001 to 0xD7FF is tested in the middle of the expression and again at the very end. The second test can never decide anything, since any character in that range has already been accepted. I drop the repeat. The test from 0x10000 up cannot match a single char either, but it records which characters the grammar allows, and making it effective would accept names that are rejected today, so I leave it in place.

Tests should pin the things that could slip. I would cover null, empty, single-element and longer arrays for every overload, with the boolean null case on its own; locales with one to five parts; and U+3001 and U+D7FF as accepted first characters with U+D800 refused. For the lookups, a null name, a missing context and a failing lookup should each be run through both methods, checking null against a thrown NamingException and the ids that get reported.

@@ -53,31 +53,58 @@
     }
 
     /**
+     * Looks up a JNDI object in a privileged block. getJNDIObject and getJNDIObjectOrException both
+     * go through here and differ only in how they treat a failure.
+     * @param parJNDIObjName the JNDI object name, must not be null
+     * @return the JNDI object
+     * @throws NamingException if the initial context could not be obtained
+     * @throws PrivilegedActionException if the lookup itself failed, wraps the cause
+     */
+    private static Object lookupPrivileged(final String parJNDIObjName) 
+        throws NamingException, PrivilegedActionException {
+        // Null is rejected before any context is obtained.
+        if (parJNDIObjName == null) {
+            Assert.precondition(false, "JNDI object name is null");
+        }
+
+        final InitialContext tmpInitialContext = HTMEnvironment.getInitialContext();
+        // The lookup runs privileged so that the caller's protection domain does not limit
+        // JNDI access.
+        Object retJNDIObject = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            @Override
+            public Object run() throws NamingException {
+                return tmpInitialContext.lookup(parJNDIObjName);
+            }
+        });
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINER,
+                           "Looking up '" + parJNDIObjName + "' returned: " + retJNDIObject); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return retJNDIObject;
+    }
+
+    /**
+     * Traces that the privileged lookup of a JNDI object failed.
+     * @param parJNDIObjName the JNDI object name
+     * @param parException the failure
+     */
+    private static void tracePrivilegedFailure(String parJNDIObjName, PrivilegedActionException parException) {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE,
+                           "Could not run priviledged code to lookup " + parJNDIObjName); //$NON-NLS-1$
+            TraceLog.trace(TraceLogger.LEVEL_FINE, parException);
+        }
+    }
+
+    /**
      * retrieve the JNDI Object
      * @param parJNDIObjName the JNDI object name
      * @return the JNDI object, null if the lookup failed
      */
     public static Object getJNDIObject(final String parJNDIObjName) {
-        // Null is rejected before any context is obtained.
-        if (parJNDIObjName == null) {
-            Assert.precondition(false, "JNDI object name is null");
-        }
-        
         Object retJNDIObject = null;
         try {
-            final InitialContext tmpInitialContext = HTMEnvironment.getInitialContext();
-            // The lookup runs privileged so that the caller's protection domain does not limit
-            // JNDI access.
-            retJNDIObject = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                @Override
-                public Object run() throws NamingException {
-                    return tmpInitialContext.lookup(parJNDIObjName);
-                }
-            });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINER, 
-                               "Looking up '" + parJNDIObjName + "' returned: " + retJNDIObject); //$NON-NLS-1$ //$NON-NLS-2$ 
-            }
+            retJNDIObject = lookupPrivileged(parJNDIObjName);
         }
         catch (PrivilegedActionException e) {
             // Both kinds of wrapped failure are reported here first. Non-naming causes are
@@ -91,10 +118,7 @@
                 }
             }
             else {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.LEVEL_FINE, "Could not run priviledged code to lookup " + parJNDIObjName); //$NON-NLS-1$
-                    TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                }
+                tracePrivilegedFailure(parJNDIObjName, e);
                 FFDCFilter.processException(e, "HTMUtils.getJNDIObject", "139", HTMUtils.class, new Object[] { parJNDIObjName }); //$NON-NLS-1$
             }
             
@@ -116,35 +140,17 @@
      * @throws NamingException if the initial context could not be obtained
      */
     public static Object getJNDIObjectOrException(final String parJNDIObjName) throws NamingException  {
-        // Null is rejected before any context is obtained.
-        if (parJNDIObjName == null) {
-            Assert.precondition(false, "JNDI object name is null");
-        }
-        
         Object retJNDIObject = null;
         try {
-            // A NamingException from this call is not caught and goes to the caller.
-            final InitialContext tmpInitialContext = HTMEnvironment.getInitialContext();
-            retJNDIObject = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                @Override
-                public Object run() throws NamingException {
-                    return tmpInitialContext.lookup(parJNDIObjName);
-                }
-            });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINER,
-                               "Looking up '" + parJNDIObjName + "' returned: " + retJNDIObject); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // A NamingException means that there is no initial context. It is not caught and goes
+            // to the caller.
+            retJNDIObject = lookupPrivileged(parJNDIObjName);
         }
         catch (PrivilegedActionException e) {
             // A failed lookup is only reported and traced. The caller gets null, not an exception.
             FFDCFilter.processException(e, "HTMUtils.getJNDIObjectOrException", "207",
                                         HTMUtils.class, new Object[] { parJNDIObjName });
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE,
-                               "Could not run priviledged code to lookup " + parJNDIObjName); //$NON-NLS-1$
-                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-            }
+            tracePrivilegedFailure(parJNDIObjName, e);
 
         }
 
@@ -196,34 +202,9 @@
      * @return [] for empty array, [null] for null array others [e1, e2]
      */
     public static String toString(boolean[] array) {
-        String s = null;
-        
         // Unlike the other overloads, a null array here yields "[null]", not "null".
-        if (array == null) 
-            s = "[null]";
-        
-        else if (array.length == 0) {
-            s = "[]"; //$NON-NLS-1$
-        }
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append("["); 
-            
-            int i = 0;
-            final int len = array.length;
-            
-            // The first element is appended before the loop so that ", " goes only between
-            // elements. For example, {true, false} gives "[true, false]".
-            buf.append(array[i++]);
-            
-            while (i < len) {
-                buf.append(", ").append(array[i++]); //$NON-NLS-1$
-            }
-            buf.append("]"); //$NON-NLS-1$
-            s = buf.toString();
-        }
-        
-        return s;
+        // Otherwise, for example, {true, false} gives "[true, false]".
+        return array == null ? "[null]" : Arrays.toString(array); //$NON-NLS-1$
     }
 
     
@@ -233,31 +214,8 @@
      * @return [] for empty array, null for null array others [e1, e2]
      */
     public static String toString(int[] array) {
-        String s = null;
-        
-        if (array == null) 
-            s = "null"; //$NON-NLS-1$
-        else if (array.length == 0) {
-            s = "[]"; //$NON-NLS-1$
-        }
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append("["); //$NON-NLS-1$
-            
-            int i = 0;
-            final int len = array.length;
-            
-            // Same layout as the boolean overload: {1, 2, 3} gives "[1, 2, 3]".
-            buf.append(array[i++]);
-            
-            while (i < len) {
-                buf.append(", ").append(array[i++]); //$NON-NLS-1$
-            }
-            buf.append("]"); //$NON-NLS-1$
-            s = buf.toString();
-        }
-        
-        return s;
+        // Same layout as the boolean overload: {1, 2, 3} gives "[1, 2, 3]".
+        return Arrays.toString(array);
     }
     
     /**
@@ -266,31 +224,8 @@
      * @return [] for empty array, null for null array others [e1, e2]
      */
     public static String toString(String[] array) {
-        String s = null;
-        
-        if (array == null) 
-            s = "null"; //$NON-NLS-1$
-        else if (array.length == 0) {
-            s = "[]"; //$NON-NLS-1$
-        }
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append("["); //$NON-NLS-1$
-            
-            int i = 0;
-            final int len = array.length;
-            
-            // Null elements are rendered as "null" by StringBuffer.append.
-            buf.append(array[i++]);
-            
-            while (i < len) {
-                buf.append(", ").append(array[i++]); //$NON-NLS-1$
-            }
-            buf.append("]"); //$NON-NLS-1$
-            s = buf.toString();
-        }
-        
-        return s;
+        // Null elements are rendered as "null".
+        return Arrays.toString(array);
     }
     
     /**
@@ -301,31 +236,9 @@
      * @see Object#toString()
      */
     public static String toString(Object[] array) {
-        String s = null;
-        
-        if (array == null) 
-            s = "null"; //$NON-NLS-1$
-        else if (array.length == 0) {
-            s = "[]"; //$NON-NLS-1$
-        }
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append("["); //$NON-NLS-1$
-            
-            int i = 0;
-            final int len = array.length;
-            
-            // Each element is rendered by its toString(), and null elements as "null".
-            buf.append(array[i++]);
-            
-            while (i < len) {
-                buf.append(", ").append(array[i++]); //$NON-NLS-1$
-            }
-            buf.append("]"); //$NON-NLS-1$
-            s = buf.toString();
-        }
-        
-        return s;
+        // Each element is rendered by its toString(), and null elements as "null". Nested arrays
+        // are not expanded.
+        return Arrays.toString(array);
     }
 
     /**
@@ -346,19 +259,14 @@
         // variant "TradWIN".
         String[] localeParts = localeAsString.split("_"); //$NON-NLS-1$
         
-        if (localeParts.length > 2) {
-            if (localeParts.length > 3) {  // variant contains delimiter that splits the localeAsString
-                String variant = localeParts[2] + localeParts[3];
-                for (int v = 4; v < localeParts.length; v++) {
-                    variant += localeParts[v];
-                }                
-                locale = new Locale(localeParts[0], localeParts[1], variant);
-            }
-            else 
-                locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-        }
-        else if (localeParts.length > 1)
-            locale = new Locale(localeParts[0], localeParts[1]);
+        if (localeParts.length > 1) {
+            // Everything after the country belongs to the variant, which stays empty for two parts.
+            StringBuilder variant = new StringBuilder();
+            for (int v = 2; v < localeParts.length; v++) {
+                variant.append(localeParts[v]);
+            }
+            locale = new Locale(localeParts[0], localeParts[1], variant.toString());
+        }
         else
             locale = new Locale(localeParts[0]);
         
@@ -429,6 +337,6 @@
             (ch >= 0xD8 && ch <= 0xF6) || (ch >= 0xF8 && ch <= 0x2FF) || (ch >= 0x370 && ch <= 0x37D) ||             
             (ch >= 0x37F && ch <= 0x1FFF) || (ch >= 0x200C && ch <= 0x200D) || (ch >= 0x2070 && ch <= 0x218F) || 
             (ch >= 0x2C00 && ch <= 0x2FEF) || ((ch >= 0x3001 && ch <= 0xD7FF)) || ((ch >= 0xF900 && ch <= 0xFDCF)) || 
-            ((ch >= 0xFDF0 && ch <= 0xFFFD)) || ((ch >= 0x10000 && ch <= 0xEFFFF)) || (ch >= 0x3001 && ch <= 0xD7FF);
+            ((ch >= 0xFDF0 && ch <= 0xFFFD)) || ((ch >= 0x10000 && ch <= 0xEFFFF));
     }
 }
